A caller who wants the user to pick backgrounds for several elements at once has to add each style, watch which ones the selector accepts, open the dialog and then fetch every result by an index it worked out itself. Nothing here helps with that bookkeeping, and one refused style can shift the rest. Let callers hand over a set of styles and get the chosen ones back in matching order, with a clear sign when nothing was chosen, and let them read back all styles added so far. Where positions cannot be known, because an existing selector was wrapped, refuse clearly. Existing calls must behave as before.

The class today is a thin forwarder. `addStyle` passes the style to `styleSelectorProxy` and returns the boolean that comes back, and nothing on this side remembers that a style went in. The only state is the two proxies, so a caller who adds three styles and then wants three results has to carry the count and the positions itself, outside the object that is the natural place for them.

The awkward part is the boolean. `addStyle` reports whether the selector took the style, and a refused style most likely takes up no position in it. That meaning of the result, and the idea that results are indexed in the order of acceptance, follow from how the interface is shaped; I infer them rather than read them in this code, so they are worth checking against a real selector before relying on them. If they hold, a caller that simply reuses its own array index reads the wrong style as soon as one element is refused.

So I want the wrapper to keep a count of accepted styles. The right place is inside `addStyle`, because every style that goes in through this class passes there. I hold the proxy's answer in a local, add one to `styleCount` when it is true, and return the same value. A caller who only uses `addStyle` gets exactly the boolean it gets now, and if the proxy throws, the count is not touched, because the increment comes after the call.

The wrapping constructor needs separate treatment. It takes an arbitrary existing object, and that object may already have had styles added before this wrapper existed. Starting the count at zero there would be a quiet lie: position 0 could belong to somebody else's style, and the caller would get a wrong background with no hint of trouble. I mark the count as `COUNT_UNKNOWN` in that constructor, and `addStyle` leaves the marker alone, so it can never drift from -1 up to a plausible looking zero.

With an unknown count, the new operations throw an `IllegalStateException` with a message that gives the reason. I considered counting relative to the moment of wrapping, but that still gives no absolute position, and nothing the class uses here offers a way to ask the selector how many styles it holds. Probing indexes until one fails would depend on how the selector treats an index out of range, which I do not want to guess. Plain `addStyle`, `getStyle` and `doModal` stay available on a wrapped object, so nothing that works today is taken away.

On top of the count I add two operations. `getStyles` returns everything added through the wrapper, in index order, for callers who prefer to run the dialog themselves. `selectStyles` does the whole round: it adds the given styles, opens the dialog with the given parent window, and returns an array of the same length as its input. Keeping the length equal is the point, since the caller can then walk its elements and the result side by side without any arithmetic.

Take an input of three styles A, B and C where the selector refuses B. Under the present lines the three calls return true, false and true, and the caller is left to work out that C now probably sits at index 1; if it asks for index 2, it asks for something that was never added. Under the new lines `indexes` becomes 0, -1, 1, and the result holds the style at index 0, then B itself, then the style at index 1. Handing back B unchanged is the honest answer, because the dialog never offered it for editing.

Cancelling has to be distinct from choosing. When `doModal` returns false, `selectStyles` returns null, and the caller can leave its elements as they are. I treat the case where no style was accepted the same way and do not open the dialog at all, since there would be nothing to edit; an empty input array falls into that case too. A null element inside a returned array is a different thing, probably a cleared background, and because only the array itself is null on cancel, the two cannot be confused.

A selector can also be used more than once. If a caller runs `selectStyles` with two styles and then again with one, the first two are still in the selector, and the third gets index 2, not 0. Reading `styleCount` just before each `addStyle` handles this without special code. The same holds after a cancel: the styles have already been added and stay counted. I see no way to take them out again from here, so I say so in the comment and leave it to the caller to create a fresh selector when it wants the dialog to cover only the new styles.

On errors, the new methods go through the public `addStyle`, `getStyle` and `doModal` instead of calling the proxy directly. `addStyle` lets an `AutomationException` reach its own catch block, so routing through it avoids a second copy of that handling, and it is also what keeps the count right. If the third of five adds fails, the exception leaves `selectStyles` before any dialog opens, with the first two still counted.

One limit remains. Code that reaches the same underlying selector by some other route and adds styles there would put the count out of step. I cannot detect that, so the field comment says that the count covers styles this wrapper has seen accepted. I also state the counting in the header comment, because the class is no longer only a forwarder and that description should not mislead the next reader.

A test with a stand-in selector should pin a few things: the mixed case above, giving three results with B unchanged; a cancelled dialog giving null; an input where everything is refused giving null without the dialog opening; and a second round on the same selector reading from the later index. It should also check that a wrapper built around an existing object throws from both new operations, while `addStyle` on it still returns the selector's own answer.

@@ -3,6 +3,9 @@
  * existing object passed in, and forwards style calls and property-sheet apply events to two
  * proxies. styleSelectorProxy is the dispatch for equals and hashCode, and onApply builds its
  * events proxy from it when the creating constructor left that field null.
+ *
+ * The wrapper also counts the styles it has added, so that selectStyles and getStyles can hand
+ * back the results without the caller keeping track of indexes.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -17,6 +20,12 @@
 	// Dual interfaces
 	private com.esri.arcgis.framework.IStyleSelectorProxy styleSelectorProxy = null;
 	private com.esri.arcgis.systemUI.IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+
+	// Marks a selector that may have held styles before this wrapper saw it.
+	private final static int COUNT_UNKNOWN = -1;
+
+	// Number of styles this wrapper has seen the selector accept, or COUNT_UNKNOWN.
+	private int styleCount = 0;
 
 	private final static String classId = "ee23a18a-de16-11d2-b868-00600802e603";
 
@@ -61,6 +70,8 @@
 		// Wrapping an existing object sets both proxies, unlike the creating path.
 		this.styleSelectorProxy = new IStyleSelectorProxy(obj);
 		this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+		// The object may already hold styles, so the index of the next one cannot be told.
+		this.styleCount = COUNT_UNKNOWN;
 	}
 
 
@@ -78,7 +89,10 @@
 		try
 		{
 			if (styleSelectorProxy == null) styleSelectorProxy = new IStyleSelectorProxy(styleSelectorProxy);
-			return styleSelectorProxy.addStyle(style);
+			boolean added = styleSelectorProxy.addStyle(style);
+			// Only accepted styles take up an index in the selector.
+			if (added && styleCount != COUNT_UNKNOWN) styleCount++;
+			return added;
 		}
 		catch (AutomationException e)
 		{
@@ -99,6 +113,23 @@
 			throw e;
 		}
 	}
+	// Returns every style added through this wrapper, in the order the selector accepted them.
+	// Throws IllegalStateException if this object wraps an existing selector.
+	public Object[] getStyles() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkStyleCountKnown();
+		Object[] styles = new Object[styleCount];
+		for (int i = 0; i < styles.length; i++)
+		{
+			styles[i] = getStyle(i);
+		}
+		return styles;
+	}
+	private void checkStyleCountKnown()
+	{
+		if (styleCount == COUNT_UNKNOWN)
+			throw new IllegalStateException("The wrapped selector may already hold styles, so their indexes are not known");
+	}
 	public boolean doModal(int parentHWND) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -111,6 +142,43 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	// Adds the given styles, opens the dialog and returns the chosen styles, one for each element
+	// of the input and in the same order. A style the selector refuses comes back unchanged.
+	// Returns null if the dialog is cancelled, or if no style was accepted, in which case the
+	// dialog is not opened. The added styles stay in the selector either way.
+	// Throws IllegalStateException if this object wraps an existing selector.
+	public Object[] selectStyles(int parentHWND, Object[] styles) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkStyleCountKnown();
+
+		// Index of each style in the selector, or -1 if it was refused.
+		int[] indexes = new int[styles.length];
+		boolean anyAdded = false;
+		for (int i = 0; i < styles.length; i++)
+		{
+			// Earlier calls may have left styles in the selector, so do not assume a start at 0.
+			int nextIndex = styleCount;
+			if (addStyle(styles[i]))
+			{
+				indexes[i] = nextIndex;
+				anyAdded = true;
+			}
+			else
+			{
+				indexes[i] = -1;
+			}
+		}
+
+		if (!anyAdded || !doModal(parentHWND))
+			return null;
+
+		Object[] chosen = new Object[styles.length];
+		for (int i = 0; i < styles.length; i++)
+		{
+			chosen[i] = indexes[i] == -1 ? styles[i] : getStyle(indexes[i]);
+		}
+		return chosen;
 	}
 	public void onApply(IComPropertySheetEventsOnApplyEvent evtOnApplyEvent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
